The stock-in detail screen shows the supplier's contact number, but it is plain text and does nothing when touched. Anyone who needs to call the supplier about a delivery has to retype the number into the dialer by hand. Tapping the number should offer to dial it, and a long press should copy it so it can be pasted into a message. When a record has no supplier number, the user should get a short notice rather than a blank dialer. The number should also look tappable whenever one is present.

The screen fetches one asset record by the id from the intent and copies every field of the result into its own text view. The supplier contact number, `asset_OtherCon`, goes into `gonghuoshang_phone` with a plain `setText`, like every other field. Only `btnLeft` gets a listener in `initData`, and `processClick` handles only `R.id.btn_left`. So the number is display-only. That is the most obvious gap on this screen, because a supplier's contact number exists to be called. The other fields, such as prices, dates and names, have no natural action.

I want two gestures on the phone view. A tap asks for confirmation and then opens the system dialer with the number filled in. A long press copies the number to the clipboard. I am keeping the display exactly as it is: the comment in `onResponse` says each server value is shown unchanged, and that stays true. The view still receives the raw `asset_OtherCon`. What changes is that I also keep a trimmed copy of it in a new field, `supplierPhone`, and both gestures work from that copy rather than reading the text back out of the view.

For the tap, I am wiring it the way the file already wires `btnLeft`: `gonghuoshang_phone.setOnClickListener(this)` in `initData`, plus a new case for `R.id.gonghuoshang_phone` in `processClick`. The base activity probably forwards `onClick` to `processClick`, since the back button already relies on that. Reusing that dispatch keeps the screen's click handling in one switch instead of adding an anonymous listener for one view. The long press has no equivalent hook in the base class, so it gets an inline `View.OnLongClickListener`, in the same anonymous-class style the file uses for the reload buttons. It returns true so the long press does not also fire as a click.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no call permission, so the manifest does not have to change and the user still presses call there. Since the dialer already works as a confirmation step, the `AlertDialog` in front of it may look redundant. I keep it because the number is small text in a list of fields, and a stray tap while scrolling should not throw the user out of the app. It has a negative button with a null listener, which just dismisses it. I use the platform `android.app.AlertDialog`, because it is part of the standard SDK and the file does not already use any support dialog class.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. Supplier numbers from a free-text field can contain spaces, a `#` for an extension, or other characters. `fromParts` encodes the scheme-specific part, so these do not break the URI or get read as a fragment. I also catch `ActivityNotFoundException` around `startActivity`, because some devices, such as tablets without telephony or locked-down handsets, may have no dialer. There the user gets a short toast instead of a crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`, labelled as the supplier phone. I null-check the manager, because `getSystemService` is allowed to return null. A toast confirms that the copy happened, since the clipboard gives no visible feedback of its own.

The empty case needs care. `asset_OtherCon` may be null or blank for a record with no supplier contact. Today `setText(null)` just shows an empty view. With the new behaviour, tapping an empty field must not open a dialog for a blank number or put an empty string on the clipboard. So `supplierPhone` is computed as null when the field is null, and as `toString().trim()` otherwise. Both gestures start with a `TextUtils.isEmpty(supplierPhone)` check and show "暂无供货商电话" instead. I use `toString()` rather than assuming the bean field is exactly a `String`. It probably is, but this way the line holds either way.

The number should also look tappable. In the same spot where the number is set, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when `supplierPhone` is non-empty, and clear it otherwise. Changing the text colour would need a colour resource I cannot confirm exists. Disabling the view might dim it through a colour state list. The underline is self-contained and leaves the layout's own styling alone.

Two examples. Suppose the server returns `asset_OtherCon` as `" 0571-88886666 "`. Today the view shows that string with its spaces, and tapping it does nothing. With the change, the view shows the same string, now underlined, and `supplierPhone` is `"0571-88886666"`. A tap shows "拨打 0571-88886666 ?" and, on confirm, opens the dialer at `tel:0571-88886666`. A long press puts `0571-88886666` on the clipboard. Now suppose `asset_OtherCon` is null. Today the view is empty. After the change it is still empty and not underlined, and either gesture only shows the "no supplier number" toast.

Stale state is not a real concern here. `showData` runs once from `initData`, and again only from the reload buttons of the error views. Those views appear only when a request failed or its reply could not be read, so no earlier successful result is left to go out of date. `supplierPhone` is only ever assigned inside the "200" branch, next to the other fields. Before the first success it is null, which the empty check already covers.

Nothing else changes for callers. The intent extra, the request parameters, the endpoint, the error and empty views, and the values written into every text view all stay as they are. The activity that opens this screen keeps passing `AssetId` the same way. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`.

A test should pin down five things. A record with a padded number yields the trimmed value for dialing and copying, while the view keeps showing the raw text. A null or blank number yields the toast and no dialog, dialer launch or clipboard write. The dial intent uses `ACTION_DIAL` with a `tel` URI whose scheme-specific part equals the trimmed number. A long press does not also trigger the tap path. The underline flag is set only when a number is present.

@@ -7,9 +7,20 @@
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +79,11 @@
      * Set once in initView and reused by initData and by each reload.
      */
     private String AssetId;//id
+    /**
+     * Supplier contact number from the last successful response, trimmed; null or empty when the
+     * record carries none. Used by the tap-to-dial and long-press-to-copy actions.
+     */
+    private String supplierPhone;
 
     @Override
     protected void initView() {
@@ -86,6 +102,14 @@
     @Override
     protected void initData() {
         btnLeft.setOnClickListener(this);
+        gonghuoshang_phone.setOnClickListener(this);
+        gonghuoshang_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupplierPhone();
+                return true;
+            }
+        });
         // Depends on AssetId having been read in initView.
         showData(AssetId);
     }
@@ -96,6 +120,9 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.gonghuoshang_phone:
+                callSupplier();
+                break;
         }
     }
 
@@ -105,6 +132,50 @@
      */
     private void initOptions() {
         showData(AssetId);
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the supplier's number filled in. The
+     * dialer needs no call permission; the user still presses the call button there.
+     */
+    private void callSupplier() {
+        if (TextUtils.isEmpty(supplierPhone)) {
+            Toast.makeText(this, "暂无供货商电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = supplierPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系供货商")
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RukuxiangqingActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the supplier's number on the clipboard, for pasting into a message or another app.
+     */
+    private void copySupplierPhone() {
+        if (TextUtils.isEmpty(supplierPhone)) {
+            Toast.makeText(this, "暂无供货商电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("供货商电话", supplierPhone));
+        Toast.makeText(this, "已复制供货商电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,6 +228,14 @@
                         gonghuoshang.setText(result.asset_suppliername);
                         gonghuoshang_people.setText(result.asset_linkman);
                         gonghuoshang_phone.setText(result.asset_OtherCon);
+                        supplierPhone = result.asset_OtherCon == null ? null : result.asset_OtherCon.toString().trim();
+                        // Underline the number only when there is one to dial, as a hint that it
+                        // can be tapped.
+                        if (TextUtils.isEmpty(supplierPhone)) {
+                            gonghuoshang_phone.setPaintFlags(gonghuoshang_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            gonghuoshang_phone.setPaintFlags(gonghuoshang_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         caigou_people.setText(result.asset_buyer);
                         beizhu.setText(result.asset_remark);
                         progressActivity.showContent();
